A text area that selects everything on focus also throws away the user's selection when they merely switch to another window or dialog and come back. Returning from such a brief interruption should leave the selection as it was; arriving from another field should still select all.

When focusGained runs, it selects the whole text if selectAllOnFocus is set and the mouse button is up. The button test covers focus arriving by a click, but nothing considers why focus was away. AWT distinguishes a temporary loss, such as the window being deactivated because another window or a dialog comes forward, from a permanent one, where focus moves to another component. focusLost receives that distinction in its event and ignores it, so both kinds of return end in selectAll.

Take the text "abcdef" with 2..4 selected and selectAllOnFocus true. If the user switches to another window and returns without the button being down as focus arrives, the present condition holds and the selection becomes 0..6; typing a character then replaces everything. With the temporary case recognised, selectAll is skipped and 2..4 survives. If the user tabs to another field and back instead, the loss is permanent, and the result is 0..6 both today and afterwards. A search dialog probably suffers from the same thing, since a match selected while the dialog is in front would be widened to the whole text once focus comes back.

I want to remember the kind of loss in focusLost rather than ask the gaining event whether it is temporary, because the gain that follows a window switch is normally reported as an ordinary one. Saving and restoring the selection bounds would be heavier and could undo a selection set while the area is unfocused. Every loss overwrites the remembered value, and it starts out false, so the very first gain still selects all. The hasFocus updates and the raised program events stay as they are, which means listeners see the same sequence as before.

One limit remains: if the window comes back with focus going straight to a different component, the area may get no permanent loss, and its next gain would skip the select-all once. I accept that, since it costs a convenience and not the user's selection. The comment on selectAllOnFocus has to mention the new exception. A test should pin down a temporary loss and a permanent loss, each followed by a gain, plus a first gain with no loss before it, and check that nothing changes when selectAllOnFocus is false.

@@ -41,10 +41,17 @@
 
 
 	/**
-	 * When true, gaining focus other than by a click selects the whole text.
+	 * When true, gaining focus selects the whole text, unless focus arrives by a click or comes
+	 * back after a temporary loss.
 	 */
 	private final boolean selectAllOnFocus;
 	private boolean mouseIsDown = false;
+
+	/**
+	 * Whether the most recent focus loss was only temporary, as when another window or a dialog
+	 * comes to the front; false until focus has been lost once.
+	 */
+	private boolean lastFocusLossTemporary = false;
 
 
 	/**
@@ -72,14 +79,18 @@
     public boolean hasFocus(){ return this.hasFocus; }
 	public void focusLost(FocusEvent e) { 
 		hasFocus = false;
+		// Recorded here because the gain that follows a window switch is not itself marked as
+		// temporary.
+		lastFocusLossTemporary = e.isTemporary();
 		new nLogo.event.FocusEvent(this, false).raise();
 	}
 	public void focusGained(FocusEvent e) {
 		hasFocus = true;
 		new nLogo.event.FocusEvent(this, true).raise();
 		// Skipped while the button is down, so a click that brings focus keeps its caret or drag
-		// selection instead of having everything selected.
-		if (selectAllOnFocus && !mouseIsDown) selectAll();
+		// selection instead of having everything selected. Skipped also after a temporary loss,
+		// so the selection survives a visit to another window.
+		if (selectAllOnFocus && !mouseIsDown && !lastFocusLossTemporary) selectAll();
 	}
 	public void handleEditMenuEvent(EditMenuEvent e) {
 		// An IOException from cut or copy and any runtime error are passed to Exceptions.handle
